Every change to the reminder city, times or AM/PM switches uploads the push settings at once, even while an earlier upload is still running. Two quick changes can therefore reach the server in the wrong order and leave it with the older settings, so the user gets pushes they have just turned off. The server should receive uploads in the order the settings were made and finish with the latest ones. Settings already overtaken while waiting need not be sent. An upload that gets no answer within a minute should be given up, so that it cannot block later ones.

Today syncPushCityAndTimeToServer builds the form fields, creates a RegPushObserver and subscribes straight away with subscribeOn(Schedulers.io()). Nothing in that chain knows whether an earlier upload is still on its way. Each call is therefore an independent request on its own IO worker, and once two of them overlap, their order of arrival depends on the network and the thread scheduler.

That matters because every request carries the whole set of settings, not a single change. The server probably keeps whatever it received last, so a late, older request overwrites the newer state completely. PushTimeActivity, RemindManager, HomeFragment and MobPushMgr all call this function, and flipping a switch twice in a row is an ordinary thing to do on a settings screen.

Take a user who turns the AM switch off and on again within a second, with a sync after each change. The first request carries "0" for that switch and the second carries "1". Under the present chain both are in flight together. If the second one arrives first, the server ends on "0" while the phone shows the switch as on, and nothing here corrects that until some later sync.

With uploads sent one at a time, the request with "0" goes out and the fields with "1" wait. When the first upload ends, the waiting fields go out and the server ends on "1". If the user flips the switch to off once more during the wait, the fields with "0" replace the waiting ones, and the "1" in between is never sent. That is harmless, because each upload is a full snapshot and the skipped one was already out of date.

The most obvious alternative is to dispose the running request whenever a newer one starts. I decide against it because cancelling on the phone does not recall a body that has already left, so the server could still process the old request after the new one. Moving from Schedulers.io() to a single-threaded scheduler would also keep the order if the call blocks its thread, but it would send every intermediate state and would let one stuck request hold up the whole line. Keeping one running upload and one waiting set of fields needs only a flag and a nullable map.

I queue the finished map and not the city. The fields are then read at the moment of the call, exactly as they are now, and no DBMenuCity stays referenced while a request runs. A call for a city at lon 116.4 and lat 39.9 still produces the location "116.4,39.9", whether it is sent at once or a few seconds later. The registration id inside the map is likewise the one that was stored when the call was made.

Callers may be on different threads. The activities probably call from the main thread, while a call from MobPushMgr may well come from an SDK callback. The flag and the waiting map therefore need a lock, and getSyncParams has to run under that same lock. If the fields were built outside it, a slower thread could read old settings, lose the race and then replace newer waiting fields with its older ones. The reads under the lock should be short preference lookups, although it is worth checking that RemindManager takes no lock of its own around a sync call.

The signal that an upload has ended has to cover success, failure and disposal, so I use doFinally, which runs once for any of them. I place it after observeOn(AndroidSchedulers.mainThread()), directly before the observer. RegPushObserver then handles its result first, and the next upload starts on the main thread afterwards. Waiting fields go out even when the upload before them failed, because they are newer whatever happened to it. A failed upload with nothing waiting is not repeated, which matches the present chain, where nothing retries.

Sending one at a time brings a new risk: a request that never ends would block every later one. The HTTP client probably has timeouts of its own, but I do not want correct ordering to rest on that, so the chain gets a timeout of 60 seconds. The observer then receives a TimeoutException through onError. It must already cope with arbitrary network errors, but how it maps this one still has to be checked. An upload that would have succeeded after more than a minute is now given up, and I accept that for a small form post. A request given up this way may in rare cases still reach the server late.

The other way to get stuck is an exception before the request is really under way, for instance from PushService.getService(). The flag is already set by then, and nothing would clear it. I catch the Throwable, reset both fields and rethrow, so the caller of a direct sync sees the same exception as today. Fields that another thread had queued in that short moment are dropped with it. If the failure happens while a waiting upload is being started, the exception surfaces inside doFinally, and RxJava passes it to its global error handler.

The early returns stay in front of all this. A null city, an empty cityId or a missing registration id still sends nothing, and such a call also leaves already waiting fields alone. With no upload running, a call starts its request immediately, so the common single sync behaves as it does now apart from the time limit. The waiting fields live only in memory, so they are lost if the process dies. HomeFragment also triggers a sync, which probably makes up for that the next time the app is opened.

The comments have to follow. The file header describes the posting and should say that only one upload runs at a time. The description of getSyncParams should mention the lock, since that requirement is easy to break later. The description of syncPushCityAndTimeToServer should explain that a call may wait or be overtaken, because a caller could otherwise assume one request per call.

A test should replace the service with one whose replies it controls. Three syncs in a row with the switch at "0", "1" and "0" should produce one request at first, and after its reply exactly one more, carrying the third set of fields. The same should hold when the first reply is an error. With a test scheduler, 60 seconds without a reply should release the waiting upload. A service that throws once should not keep the next sync from going out.

@@ -3,6 +3,8 @@
  * syncPushCityAndTimeToServer reads the id stored by MobPushMgr and builds form fields in
  * getSyncParams from the city, the switches and RemindManager's times. It posts them through
  * PushService on an IO thread, and RegPushObserver handles the reply on the main thread.
+ * Only one upload runs at a time. Settings synced meanwhile wait for it to end, and only the
+ * latest of them are sent, so the server never ends up with older settings than the phone.
  * initWithOldVersionValue moves a single legacy reminder into the AM/PM keys before the SDK
  * starts.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 object PushManager {
 
@@ -27,10 +30,25 @@
     // 下午数据推送开关
     private const val PUSH_TIME_ENABLE_PM_KEY = "sp_push_time_enable_pm_key" // 服务器上传
 
+    // 单次上传的最长等待时间，超时后放弃，避免阻塞后面的上传
+    private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
+    // 保护 isUploading 和 waitingParams
+    private val syncLock = Any()
+
+    // 是否有上传正在进行
+    private var isUploading = false
+
+    // 等待上传的最新设置，仅在 isUploading 为 true 时可能不为空
+    private var waitingParams: Map<String, String>? = null
+
     /**
      * The LinkedHashMap keeps insertion order. location is "lon,lat", so lon 116.4 and lat 39.9
      * give "116.4,39.9". Switches become "1" or "0", and push_time_am and push_time_pm are left
      * out when RemindManager returns null.
+     *
+     * The map is a snapshot of the settings. Call this while holding syncLock, so that a snapshot
+     * taken later never holds older settings than one taken before it.
      */
     private fun getSyncParams(regId: String, city: DBMenuCity): Map<String, String> {
         val map = LinkedHashMap<String, String>()
@@ -56,6 +74,10 @@
     /**
      * Sends nothing when the city is null, its cityId is null or empty, or no registration id is
      * stored.
+     *
+     * The settings are read during this call. If no upload is running they are sent at once.
+     * Otherwise they wait until the running upload has ended, and they replace any settings that
+     * were already waiting, so a call does not always lead to a request of its own.
      */
     fun syncPushCityAndTimeToServer(city: DBMenuCity?) {
         city ?: return
@@ -65,12 +87,53 @@
         val regId: String? = MobPushMgr.getMobPushRegId()
         if (regId.isNullOrEmpty()) return
 
-        val observer = RegPushObserver()
-        PushService.getService()
-            .registerPushSetting(getSyncParams(regId, city))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        val params = synchronized(syncLock) {
+            val latest = getSyncParams(regId, city)
+            if (isUploading) {
+                // 上一次上传还未结束，只保留最新的设置
+                waitingParams = latest
+                return
+            }
+            isUploading = true
+            latest
+        }
+        uploadParams(params)
+    }
+
+    /**
+     * Starts one upload. isUploading must already be true, and onUploadFinished runs after
+     * RegPushObserver has handled the result, whether that is a reply, an error or a timeout.
+     */
+    private fun uploadParams(params: Map<String, String>) {
+        try {
+            PushService.getService()
+                .registerPushSetting(params)
+                .subscribeOn(Schedulers.io())
+                .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onUploadFinished() }
+                .subscribe(RegPushObserver())
+        } catch (e: Throwable) {
+            // 上传未能启动，重置状态，避免之后的上传一直等待
+            synchronized(syncLock) {
+                isUploading = false
+                waitingParams = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the waiting settings, if there are any, even when the upload before them failed.
+     */
+    private fun onUploadFinished() {
+        val next = synchronized(syncLock) {
+            val waiting = waitingParams
+            waitingParams = null
+            isUploading = waiting != null
+            waiting
+        }
+        next?.let { uploadParams(it) }
     }
 
     fun isPushMainEnable(): Boolean {
